While a frame downloads, the only way to refresh its row is a full rebind. That reloads the preview through Glide, resets the row's size and tags, and re-evaluates the server marker on every progress tick, just to toggle one progress bar. Callers also have to search the list by layout id themselves to find the row to refresh.

The adapter should let a download refresh a row's progress state on its own, without touching the preview. When the download ends, the row should be fully redrawn so that a changed preview is picked up.

Today a row learns about its download state only in the full `onBindViewHolder(holder, position)`. That method reads `layoutDefinitions.get(position)` and recomputes the image height from the frame ratio. It hands `previewPath` to Glide again, with the `size`×`size` override. It rewrites both tags on `holder.frame`, and only then decides the progress bar's visibility from `progress` and `isDownloading`. The bar's rule is the only part that depends on the download. Everything else is the same for the whole life of the download.

The fragment that owns this adapter walks `adapter.layoutDefinitions` by `layoutID` and calls `updateValues` on the match. It then probably asks for a plain `notifyItemChanged`, which is the only tool the adapter offers. So every tick re-enters Glide for the same preview. The request usually resolves from cache, but it still clears and resets the target, and that can flash the placeholder (`R.color.transparent`) for a frame. The lookup by `layoutID` is also written out in the caller each time, although it depends on nothing but the adapter's own list.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` plus the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object and override the payload bind. When every payload is that marker, the override redraws only the tags and the progress bar. When the list is empty, which is what RecyclerView passes for a plain notify or when payloads are dropped, it falls back to the existing full bind. Any other payload also falls back. That keeps each existing `notifyItemChanged(i)`, `notifyDataSetChanged()` and the `dataSetChanged` flow exactly as it is. Payloads are an opt-in on top.

I use a private `Object` compared by identity rather than a string. A string would invite other code to invent look-alike payloads. An identity marker cannot collide with anything a caller passes. Coalesced notifications hand the override several copies of the marker, so the check is "only the marker", not "exactly one payload".

The progress rule moves into one helper, `isProgressShown`. It keeps the same condition: `progress` strictly between 0 and 100, or `isDownloading`. Both binds and the new notify path read it, so there is no second copy of the condition to drift. I keep the comment about 0 and 100 with that helper, since it still describes the condition exactly. The visibility itself is set in `bindProgress` to `VISIBLE` or `GONE`, as before.

The two `setTag` calls move into `bindTags`, and the payload bind calls it as well. RecyclerView passes the current position to a partial bind, so refreshing `R.string.pos` there is cheap and keeps `onClick`'s Integer branch in step with the adapter. The default tag still holds the same `LayoutDefinition` instance, so the other branch of `onClick` gets what it got before.

The full bind keeps its order: size, Glide, tags, progress, marker. Only the inline tag lines and the inline `if` become calls to the two helpers. The viewServer block after them is untouched.

For callers I add `findPositionByLayoutId(int)`. It returns the index of the first row whose `layoutID.intValue()` equals the argument, or `RecyclerView.NO_POSITION`. It compares with `intValue()` the same way the fragment does. It also skips a null `layoutID` instead of throwing, because a lookup should answer "not here" rather than crash on one odd row.

On top of the lookup sit two update methods. `updateDownloadProgress(layoutID, progress, isDownloading)` writes the two fields on the matching row and notifies it, returning false when no row matches. `notifyDownloadStateChanged(position)` is for a caller like the fragment that already mutates the definition itself, for example through `updateValues`, and only needs the right kind of refresh. It ignores positions outside the list rather than letting RecyclerView receive a bogus index.

The notify path picks the payload according to the new state. While `isProgressShown` is true it sends the marker, so only the bar is touched. Once the state would hide the bar it sends a plain `notifyItemChanged(position)` and the full bind runs. This matters because the end of a download is exactly when `previewPath` may change, perhaps from a web address to a local file. A progress-only bind would leave the old image and a stale `viewServer` marker. A full bind at that moment re-runs Glide and re-checks `startsWith("http")`.

Two worked cases. Take a row with `progress` 40 and `isDownloading` true. Today a refresh runs the whole bind: width `size`, height `size / ratio` (640 for size 480 and ratio 0.75), a new Glide load, the tags, the bar `VISIBLE`, and the marker check. With `updateDownloadProgress(id, 40, true)`, `isProgressShown` is true, the marker payload is sent, and only the tags and the bar are set; the image is not reloaded. Now take the final tick, `progress` 100 with `isDownloading` false. `100 < 100` is false and the flag is false, so `isProgressShown` is false. A plain notify goes out, the full bind reloads the preview and hides the bar, and the marker follows whatever `previewPath` now holds. A tick of 0 with the flag set still counts as shown and stays on the light path.

I leave a few things alone. `dataSetChanged` still only swaps the reference, and its comment stays true. The click callback types, the MainActivity cast and the sizing are untouched. The public `layoutDefinitions` field keeps its name and type, so the fragment's loop and the test helper that reads `layoutDefinitions.get(position)` compile and behave the same. The assignments to `progress` and `isDownloading` rely on those fields being writable from the adapter's package and accepting an int and a boolean. Reading them here and the fragment's mutation suggest that, but it still has to be checked against the model.

The class comment gets one sentence saying that download ticks can refresh the bar without reloading the preview. The only new import is `java.util.List`, for the payload signature.

A test should pin down several things. `findPositionByLayoutId` returns the index for a present id and `NO_POSITION` for an absent one. `updateDownloadProgress` returns false for an unknown id and leaves the list unchanged. For a known id it stores the values on that exact `LayoutDefinition`. With a registered `AdapterDataObserver`, a mid-download update should report a range change carrying the marker payload, and a finishing update (100, false) should report one with a null payload. It is also worth checking that `notifyDownloadStateChanged(-1)` and a position equal to `getItemCount()` notify nothing.

@@ -3,7 +3,8 @@
  * with each preview's height set from the frame's aspect ratio. Rows also show a progress bar
  * while a download is active, and a marker for previews that come from a web address. A tap
  * reports either the row position or the whole LayoutDefinition, depending on whether HomeFrag is
- * visible, so the callback must handle both types.
+ * visible, so the callback must handle both types. Download ticks can refresh a row's progress bar
+ * alone, without reloading its preview.
  */
 package com.TorvaLor.GlassPhotoFrames.adapter;
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FramesListFromServerAdapter extends RecyclerView.Adapter<FramesListFromServerAdapter.ViewHolder> {
     /**
@@ -44,6 +46,10 @@
     private RequestOptions requestOptions;
     private AppUtilityMethods appUtilityMethods;
     private int size;
+    /**
+     * Payload marking a change that touches only the download state of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public FramesListFromServerAdapter(Context context, ArrayList<LayoutDefinition> framesList, ICallBack callBack) {
         this.mContext = context;
@@ -84,17 +90,8 @@
         else
             Glide.with(mContext).load(layoutDefinition.previewPath).apply(requestOptions).into(holder.imageView);
 
-        // The default tag holds the LayoutDefinition and the R.string.pos key holds the position,
-        // and onClick picks one of them.
-        holder.frame.setTag(layoutDefinition);
-        holder.frame.setTag(R.string.pos, position);
-
-        // Progress strictly between 0 and 100, or the downloading flag, shows the bar; 0 and 100
-        // both hide it unless the flag is set.
-        if ((layoutDefinition.progress < 100 && layoutDefinition.progress > 0) || layoutDefinition.isDownloading)
-            holder.progressBar.setVisibility(View.VISIBLE);
-        else
-            holder.progressBar.setVisibility(View.GONE);
+        bindTags(holder, layoutDefinition, position);
+        bindProgress(holder, layoutDefinition);
 
         // "http" also matches "https", so any web address shows the marker.
         if (layoutDefinition.previewPath != null && layoutDefinition.previewPath.startsWith("http")){
@@ -104,16 +101,101 @@
         }
     }
 
+    /**
+     * Refreshes a row for a download tick. When every payload is PAYLOAD_PROGRESS only the tags
+     * and the progress bar are redrawn, so Glide does not reload the preview on each tick; an
+     * empty or any other payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyProgress(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LayoutDefinition layoutDefinition = layoutDefinitions.get(position);
+        bindTags(holder, layoutDefinition, position);
+        bindProgress(holder, layoutDefinition);
+    }
+
+    private boolean containsOnlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
+    }
+
+    // The default tag holds the LayoutDefinition and the R.string.pos key holds the position,
+    // and onClick picks one of them. Both the full and the progress-only bind set them.
+    private void bindTags(ViewHolder holder, LayoutDefinition layoutDefinition, int position) {
+        holder.frame.setTag(layoutDefinition);
+        holder.frame.setTag(R.string.pos, position);
+    }
+
+    private void bindProgress(ViewHolder holder, LayoutDefinition layoutDefinition) {
+        holder.progressBar.setVisibility(isProgressShown(layoutDefinition) ? View.VISIBLE : View.GONE);
+    }
+
+    // Progress strictly between 0 and 100, or the downloading flag, shows the bar; 0 and 100
+    // both hide it unless the flag is set.
+    private boolean isProgressShown(LayoutDefinition layoutDefinition) {
+        return (layoutDefinition.progress < 100 && layoutDefinition.progress > 0) || layoutDefinition.isDownloading;
+    }
+
     @Override
     public int getItemCount() {
         return layoutDefinitions.size();
     }
 
     /**
+     * Returns the row that shows the layout with the given id, or RecyclerView.NO_POSITION when
+     * the current list has none.
+     */
+    public int findPositionByLayoutId(int layoutID) {
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            LayoutDefinition layoutDefinition = layoutDefinitions.get(i);
+            if (layoutDefinition.layoutID != null && layoutDefinition.layoutID.intValue() == layoutID)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only the reference is replaced, and the caller must notify the adapter for rows to redraw.
      */
     public void dataSetChanged(ArrayList<LayoutDefinition> layoutDefinitions) {
         this.layoutDefinitions = layoutDefinitions;
+    }
+
+    /**
+     * Stores a new download state on the row that shows the given layout and redraws it. While
+     * the bar stays visible only the bar is redrawn; the update that hides it rebinds the whole
+     * row, so a preview path or marker changed at the end of the download is picked up.
+     * Returns false when the current list has no such layout and nothing was redrawn.
+     */
+    public boolean updateDownloadProgress(int layoutID, int progress, boolean isDownloading) {
+        int position = findPositionByLayoutId(layoutID);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        LayoutDefinition layoutDefinition = layoutDefinitions.get(position);
+        layoutDefinition.progress = progress;
+        layoutDefinition.isDownloading = isDownloading;
+        notifyDownloadStateChanged(position);
+        return true;
+    }
+
+    /**
+     * For callers that change a row's LayoutDefinition themselves: redraws only the progress bar
+     * while it stays visible, and the whole row once it hides. Positions outside the list are
+     * ignored.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= layoutDefinitions.size())
+            return;
+        if (isProgressShown(layoutDefinitions.get(position)))
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        else
+            notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
